The main window's tests cover each job only on its usual path. Several things a user meets are never checked. Opening a second file should replace the listed records. Adding a record should refuse a full-width name, as making a new file does. A number that has just been used should not be offered again. A freshly added record should survive Save and be editable. Leaving the editor without pressing 修正 should change nothing. Any of these could break unnoticed today, so each should be pinned down by a test that reads only what is shown or saved.

Today the test class drives seven jobs of the main window through its real buttons, choices and menu. Each test takes one path and stops there. Opening reads a single file. Saving writes back a file that was only opened. The add test makes one record and looks at the list once. The edit test opens a record that came from the file. The end test presses 修正 before 終了. Everything between those paths is unguarded, and those are the places where the main window's own bookkeeping matters most.

The first gap is opening one file after another. The save test already calls open twice on the same file, but that only shows that reopening gives the same list again. Nothing shows that the record Choice is emptied before a new file's records go in. If the list were merely appended to, the save test would still pass, because it reopens through a fresh window. A test that opens TWO and then a file holding only record 33 should see exactly one item, "33 THIRD". Under a faulty append it would see "05 ﾃｽﾄｶﾅ", "10 SECOND", "33 THIRD".

The second gap is the add dialog's name check. The new-file test shows that the MakeNewFile dialog refuses "テスト" with an error, stays open and keeps the text. The add path uses a dialog with the same title and the same 作成 button, so it probably shares that check, but nothing pins it. A new test opens TWO, types "テスト" into the add dialog and presses 作成. It expects an error, a dialog that is still showing, a field that still holds "テスト", and a record list still equal to the two original items. The field lookup by its current text is the same call the new-file test already makes, so finding the field under "テスト" is itself the proof that the text was kept.

Third, the add test checks that 97 numbers are offered and that 05 and 10 are among none of them. That is weaker than it looks. A list running "00" to "98" without 05 and 10 also has 97 entries and also passes. So would a list missing 01 but containing some 100. Since a new file's first record is 01, the offered numbers are probably 01 to 99 in order. I sharpen the existing test to assert that the first offered item is "01" and the last, at index 96, is "99". With TWO's numbers 05 and 10 taken, 99 minus 2 leaves exactly 97, so both bounds agree with the size already asserted.

Fourth, the add test opens the dialog only once. The real risk is that the free-number list is computed from the file as read rather than from the records now in memory. In that case 07 would be offered again right after it was used. A new test adds 07 and opens イメージ追加 a second time. It expects 96 offered numbers with no "07" among them. I look the dialog up by title again, as the class header asks, rather than reusing the first dialog's Window. The first dialog is no longer showing once 作成 succeeds, as the new-file test asserts for its own dialog.

Fifth, Save is only tested on records that were opened, never on one created in the session. A new test adds 07 ADD to TWO, saves, and checks two things. The saved text, decoded as Shift_JIS like the end test does, must contain "FNO:07:", the prefix every record in these files starts with. Reopening must then list three records that include the two originals and "07 ADD". I compare these as a set on purpose. The end test shows that 終了 writes a record back in number order, while the add test shows the list keeps an added record at the end. What Save does with an added record's position is not something this class has established, and I would rather not invent it. Size three plus containsAll is exact enough to catch a lost or duplicated record.

Sixth, the edit test opens the editor on a record read from the file, after selecting it by index. Adding a record leaves it selected, as the add test asserts. So pressing イメージ編集 straight after an add should open the editor on the new record with no further selection. A test for this expects the main window gone and a JLabel reading "ADD" in the ImageEditor window. This shows that a record made in memory carries enough for the editor, not only records parsed from disk.

Seventh, the end test always presses 修正 before 終了. The name 修正 and the order of those clicks suggest that 修正 is what commits the edited text, and that 終了 alone leaves the record as it was. Nothing confirms it. I write a file whose records are already in number order, 05 then 10, and read its bytes. I select index 1, which is record 10 with its "HELLO" line, and change the field to "XYZ". Then I press only 終了. The main window should come back with "10 SECOND" selected, as in the end test, and Save should write back bytes identical to the original. Under the present lines this outcome is simply unchecked. Under the new test, a 終了 that silently took the unconfirmed text would write "000001y11XYZ" and fail the array comparison.

Choosing an already-sorted file for that last test matters. The end test shows that returning from the editor re-sorts the records. Had I reused its out-of-order file, the bytes would change from the sorting alone, and the test could not tell an unwanted edit from a legitimate reorder.

Two of the new tests, and the save one, all add a record through the same clicks: open イメージ追加, pick a number in the dialog's Choice, type a name into the empty field and press 作成. Repeating those six lines three times would bury what each test is about, so I add a small private helper in this class that takes the number and the name. I leave the existing add test as it is, because it needs to inspect the offered numbers before picking one, and the helper hides that moment. The helper looks the main window and the dialog up by title each time, in keeping with the rule in the header comment. It runs the clicks inside edt, like every other interaction here.

I considered testing the Exit menu item as well, since the start test already checks its label. An exit command in a small AWT program very probably ends the JVM, which would take the whole test run down with it, so I leave it out. I also keep away from asserting where Save puts an added record, for the reason above.

All new calls are ones this class already makes in the same way. These are open, flp, TWO, edt, click, window, field, menu, records, items, all and errorShown, plus assertions and the Files and Choice types that are already imported. No new import is needed. The helpers they rely on in the base class probably find only showing windows by title. That is what lets the second add dialog be found after the first has closed, and it still needs checking if that test misbehaves.

Finally, the header comment lists the jobs as making a new file, adding a record and so on, and the class Javadoc names the job numbers. Neither says that refusals and follow-on steps are now covered. I extend the header's description to say that each job is also followed into its next step and its refusals. I extend the Javadoc line the same way, so that the comments stay true of what the class now does.

@@ -1,6 +1,9 @@
 /*
  * Exercises the main window's jobs end to end on its real components: starting, opening a file,
- * saving, making a new file, adding a record, and going to the editor and back. Each test reads
+ * saving, making a new file, adding a record, and going to the editor and back. Besides the usual
+ * path, each job is also followed into its next step and its refusals: opening over an open file,
+ * a refused name when adding, saving and editing a record just added, and leaving the editor
+ * without 修正. Each test reads
  * its outcome only from what is shown (the record Choice, labels, error windows) or from the file
  * on disk. These actions replace one window with another, so the helpers look the main window up
  * again by title instead of keeping a reference.
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Jobs 1-3, 5-7 and 13 of the main window, driven through its real buttons, choices and menu. */
+/**
+ * Jobs 1-3, 5-7 and 13 of the main window, driven through its real buttons, choices and menu,
+ * including how each job leads into the next and what it refuses.
+ */
 public class MainWindowJobsTest extends Gui {
 
     @Test
@@ -63,6 +69,15 @@
     }
 
     @Test
+    public void openingASecondFileReplacesTheListedRecords() throws Exception {
+        open(flp(TWO));
+        open(flp("FNO:33:014THIRD\n000001y11HELLO\nREND\n\n"));
+        // Only the second file's record is listed; nothing of the first file is kept.
+        assertEquals(Arrays.asList("33 THIRD"), items(records()));
+        assertFalse(errorShown());
+    }
+
+    @Test
     public void saveWritesTheRecordsBackAndReopeningGivesThem() throws Exception {
         File f = flp(TWO);
         byte[] before = Files.readAllBytes(f.toPath());
@@ -76,6 +91,20 @@
         assertArrayEquals(before, Files.readAllBytes(f.toPath()));
         open(f);
         assertEquals(Arrays.asList("05 ﾃｽﾄｶﾅ", "10 SECOND"), items(records()));
+    }
+
+    @Test
+    public void saveAfterAddWritesTheNewRecordToTheFile() throws Exception {
+        File f = flp(TWO);
+        open(f);
+        addRecord("07", "ADD");
+        edt(() -> menu("Save"));
+        assertTrue(new String(Files.readAllBytes(f.toPath()), "Shift_JIS").contains("FNO:07:"));
+        open(f);
+        // Compared as a set: where Save places the added record is not what is checked here.
+        List<String> reopened = items(records());
+        assertEquals(3, reopened.size());
+        assertTrue(reopened.containsAll(Arrays.asList("05 ﾃｽﾄｶﾅ", "10 SECOND", "07 ADD")));
     }
 
     @Test
@@ -115,6 +144,9 @@
         List<String> offered = items(numbers);
         assertEquals(97, offered.size());
         assertFalse(offered.contains("05") || offered.contains("10"));
+        // The free numbers run from 01 to 99 in order.
+        assertEquals("01", offered.get(0));
+        assertEquals("99", offered.get(96));
         edt(() -> {
             numbers.select("07");
             field(dialog, "").setText("ADD");
@@ -124,6 +156,33 @@
         // selected.
         assertEquals(Arrays.asList("05 ﾃｽﾄｶﾅ", "10 SECOND", "07 ADD"), items(records()));
         assertEquals("07 ADD", records().getSelectedItem());
+    }
+
+    @Test
+    public void addRefusesAFullWidthNameAndLeavesTheListAsItWas() throws Exception {
+        open(flp(TWO));
+        edt(() -> click(main(), "イメージ追加"));
+        Window dialog = window("MakeNewFile");
+        edt(() -> {
+            field(dialog, "").setText("テスト");
+            click(dialog, "作成");
+        });
+        // As with a new file, the name is refused and the dialog stays open with the text kept.
+        assertTrue(errorShown());
+        assertTrue(dialog.isShowing());
+        edt(() -> assertNotNull(field(dialog, "テスト")));
+        assertEquals(Arrays.asList("05 ﾃｽﾄｶﾅ", "10 SECOND"), items(records()));
+    }
+
+    @Test
+    public void addingAgainNoLongerOffersTheNumberJustUsed() throws Exception {
+        open(flp(TWO));
+        addRecord("07", "ADD");
+        edt(() -> click(main(), "イメージ追加"));
+        Window dialog = window("MakeNewFile");
+        List<String> offered = items(all(dialog, Choice.class).get(0));
+        assertEquals(96, offered.size());
+        assertFalse(offered.contains("07"));
     }
 
     @Test
@@ -145,6 +204,21 @@
     }
 
     @Test
+    public void editAfterAddOpensTheEditorOnTheNewRecord() throws Exception {
+        open(flp(TWO));
+        addRecord("07", "ADD");
+        // The added record is the selected one, so イメージ編集 opens it without selecting anything.
+        edt(() -> click(main(), "イメージ編集"));
+        assertNull(main());
+        Window editor = window("ImageEditor");
+        boolean shown = false;
+        for (JLabel label : all(editor, JLabel.class)) {
+            shown |= "ADD".equals(label.getText());
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void endWritesTheRecordBackSortedAndReturnsToTheMainWindow() throws Exception {
         // The records are out of number order in the file: 10 comes before 05.
         File f = flp("FNO:10:014SECOND\n000001y11HELLO\nREND\n\nFNO:05:014FIRST\n000021y11ABC\nREND\n\n");
@@ -165,4 +239,37 @@
         assertEquals("FNO:05:014FIRST\n000021y11ABC\nREND\n\nFNO:10:014SECOND\n000001y11XYZ\nREND\n\n",
                 new String(Files.readAllBytes(f.toPath()), "Shift_JIS"));
     }
+
+    @Test
+    public void endWithoutCorrectionKeepsTheRecordAsItWas() throws Exception {
+        // The records are already in number order, so any change in the bytes comes from the edit.
+        File f = flp("FNO:05:014FIRST\n000021y11ABC\nREND\n\nFNO:10:014SECOND\n000001y11HELLO\nREND\n\n");
+        byte[] before = Files.readAllBytes(f.toPath());
+        open(f);
+        edt(() -> {
+            records().select(1);
+            click(main(), "イメージ編集");
+        });
+        Window editor = window("ImageEditor");
+        edt(() -> {
+            // The text is changed but 修正 is never pressed, so the change is not taken.
+            field(editor, "HELLO").setText("XYZ");
+            click(editor, "終了");
+        });
+        assertFalse(editor.isShowing());
+        assertEquals("10 SECOND", records().getSelectedItem());
+        edt(() -> menu("Save"));
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+    }
+
+    /** Adds a record through イメージ追加 on the main window, choosing its number and typing its name. */
+    private void addRecord(String number, String name) throws Exception {
+        edt(() -> click(main(), "イメージ追加"));
+        Window dialog = window("MakeNewFile");
+        edt(() -> {
+            all(dialog, Choice.class).get(0).select(number);
+            field(dialog, "").setText(name);
+            click(dialog, "作成");
+        });
+    }
 }
